The presenter's two requests, loading the user info and resetting the safe password, each build the same subscription by hand. Both run on the IO scheduler, call back on the main thread, skip the success callback when no view is attached, and send errors to the view with the same prefixed text. Only the stored field and the success callback differ. Any fix or new request means editing every copy in step, so they can drift apart. The request wiring should live in one place, while callers and the view see exactly the same callbacks, texts and threading as today.

Today getUserInfo and doResetSafePwd each take the observable they get from DataManager and set it up the same way. They call subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribe with an anonymous Observer, then add the resulting Subscription to mCompositeSubscription. The two Observers match line for line except in two spots. The first is which field onNext writes, mUser or mCommonResult. The second is which view method onCompleted calls with that field, onSuccessGetUserInfo or onSuccessDoResetSafepwd. The null check on mSafeCodeView in onCompleted, the unguarded onError call, and the "请求失败" prefix followed by e.toString() are all written twice.

The cause is that nothing in the class expresses "run this request for the view". Each public method re-states the whole pipeline. So if the error text, the threading, or the rule that a missing view skips the success callback ever changes, both copies have to change together. A third request would copy the block again.

I want one private generic helper that takes the Observable plus two small callbacks from rx.functions. An Action1 receives each item, and an Action0 runs on completion. The helper owns the scheduler chain, the shared onCompleted guard, the shared onError text, and adding the subscription to the composite. Each public method then states only what is specific to it: where the item is stored and which view method gets it. Action1 and Action0 come from RxJava, which the file already depends on, so the only new lines outside the class body are two imports.

The code itself suggests a couple of other shapes. One is an abstract Observer subclass with an abstract delivery method. That still leaves the subscribeOn and observeOn chain and the add call duplicated in every method, so it removes less. Another is to have the helper keep the latest item in a local variable and pass it straight to the callback. That would change behaviour the field comment on mUser documents: a stream that completes with no item hands the view the previous value, or null. To keep that, storing still goes through mUser and mCommonResult, and the completion callback reads the field just as onCompleted does now.

Behaviour has to stay exact. The helper's onCompleted checks mSafeCodeView!=null before running the completion action, so a request that finishes before attachView still skips the success callback. onError still calls mSafeCodeView.onError without a guard, as both copies do today. I don't want a refactor to quietly change error handling. The subscription still goes into mCompositeSubscription, so onStop cancels it as before, and onCreate still has to run first because the helper uses manager's observable and the composite. doResetSafePwd still passes its arguments to manager.doResetSafePwd in the order received, so its comment stays true and needs no change.

Take an example. getUserInfo is called with a view attached, and the stream emits one UserInfo u and completes. Today onNext sets mUser to u and onCompleted calls onSuccessGetUserInfo(u). With the helper, the Action1 sets mUser to u and the Action0 calls onSuccessGetUserInfo(mUser), which is u. Now say doResetSafePwd's stream fails with an IOException whose message is "timeout". Both today and afterwards the view receives onError("请求失败java.io.IOException: timeout"), and mCommonResult is left untouched.

The SafePwdActivity flow of new, onCreate, attachView, then getUserInfo or doResetSafePwd keeps compiling and behaving the same, since no public signature changes. The helper is private and I name it request, so it does not read like RxJava's own subscribe.

A test should use a test scheduler or a synchronous observable from a mocked DataManager. It should check that one item followed by completion reaches the right view method, and that an empty completing stream hands over the previous value, or null on the first call. It should also check that an error produces the exact prefixed text, and that with no view attached completion calls nothing. It should cover both public methods, so each one's wiring of field and callback is checked on its own.

@@ -19,6 +19,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -76,14 +78,18 @@
         mSafeCodeView = (SafeCodeView) view;
     }
 
-    public void getUserInfo(String app_token,String get_param_key,String secret){
-        Observable<UserInfo> observable = manager.getUserInfo(app_token,get_param_key,secret);
+    /**
+     * Runs a request on the IO scheduler and calls back on the main thread. Each item goes to
+     * onItem; on completion onDone runs only while a view is attached, and errors reach the view
+     * with the exception text. The subscription is added to the composite so onStop cancels it.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onItem, final Action0 onDone){
         Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfo>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                         if (mSafeCodeView!=null){
-                            mSafeCodeView.onSuccessGetUserInfo(mUser);
+                            onDone.call();
                         }
                     }
 
@@ -93,36 +99,42 @@
                     }
 
                     @Override
-                    public void onNext(UserInfo userInfo) {
-                        mUser = userInfo;
+                    public void onNext(T item) {
+                        onItem.call(item);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    public void getUserInfo(String app_token,String get_param_key,String secret){
+        Observable<UserInfo> observable = manager.getUserInfo(app_token,get_param_key,secret);
+        request(observable, new Action1<UserInfo>() {
+            @Override
+            public void call(UserInfo userInfo) {
+                mUser = userInfo;
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mSafeCodeView.onSuccessGetUserInfo(mUser);
+            }
+        });
     }
 
     public void doResetSafePwd(String user_id,String password,String get_param_key,String mobile_phone,String secret,String app_token){
         // Arguments reach DataManager in the order received, user_id first and app_token last, and
         // the reply is passed on through onSuccessDoResetSafepwd.
         Observable<CommonResult> observable = manager.doResetSafePwd(user_id,password,get_param_key,mobile_phone,secret,app_token);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSafeCodeView!=null){
-                            mSafeCodeView.onSuccessDoResetSafepwd(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSafeCodeView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult result) {
-                        mCommonResult = result;
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        request(observable, new Action1<CommonResult>() {
+            @Override
+            public void call(CommonResult result) {
+                mCommonResult = result;
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mSafeCodeView.onSuccessDoResetSafepwd(mCommonResult);
+            }
+        });
     }
 }
